The ring arc goes wrong when max is zero or negative, or when progress exceeds max. For example, "3/0" can show a full or undefined ring, and a negative max sweeps backwards. The arc should stay between empty and one full clockwise circle, and show nothing when max cannot give a fraction.

Today onDraw draws the arc whenever progress > 0 and passes 360 * ((float) progress / max) straight to drawArc as the sweep. The only guard is on progress, so max is never checked. Callers pass whatever order/total or progress/total they have. With progress 3 and max 0, the float division gives Infinity, so the sweep is infinite. What the canvas draws for that is probably a full circle, but it is not a meaningful angle. With progress 3 and max -5, the sweep is -216, which runs counter-clockwise from twelve o'clock. With progress 15 and max 12, the sweep is 450, past a full turn. The label prints these raw values, which is intended, but the arc should never claim more than it can.

I keep the stored values untouched, because setProgress documents that both are stored and printed as given. The "-/-" and "0/5" label logic also depends on the raw values. So the correction belongs only where the sweep is computed. I move that computation into a small private helper that returns a value already limited to 0..360. onDraw then draws the arc only when that value is positive. Clamping in setProgress would be simpler, but it would change the label text. Guarding only max == 0 inside onDraw would leave the negative and overflow cases open.

The helper returns 0 when progress <= 0 or max <= 0 and 360 when progress >= max. Otherwise it returns the proportional angle. Progress 3 with max 12 still gives 90 degrees, and progress equal to max still closes the circle. Progress 3 with max 0 now gives no arc, while the label still reads "3/0". Progress 15 with max 12 gives exactly 360. Negative progress drew nothing before and still draws nothing. The comment in onDraw that explains the sweep needs to mention the cap.

A test should pin the helper's output for (3, 12) → 90, (12, 12) → 360, (15, 12) → 360, (3, 0) → 0, (3, -5) → 0 and (0, 5) → 0.

@@ -123,7 +123,8 @@
         canvas.drawCircle(xCenter, yCenter, radius, ringPaint);
 
 
-        if (progress > 0) {
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle > 0) {
             // The one RectF is reused so onDraw allocates nothing. Its bounds are the circle's
             // bounding square, which puts the arc exactly on the ring.
             arcRect.set(0, 0, 0, 0);
@@ -133,9 +134,8 @@
             arcRect.bottom = yCenter + radius;
             // A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise. For
             // example, progress 3 with max 12 gives 360 * 0.25 = 90 degrees, from the top to three
-            // o'clock, and progress equal to max closes the full circle.
-            canvas.drawArc(arcRect, -90, 360 * ((float) progress / max), false,
-                    arcPaint);
+            // o'clock, and progress equal to or above max closes the full circle.
+            canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
         }
         if (showState) {
             if(stateBitmap!=null)
@@ -205,6 +205,20 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the clockwise sweep in degrees for the current progress, limited to 0..360. A max of
+     * zero or less gives no meaningful fraction, so no arc is drawn for it.
+     */
+    private float getSweepAngle() {
+        if (progress <= 0 || max <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 360;
+        }
+        return 360 * ((float) progress / max);
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         ringPaint.setStrokeWidth(strokeWidth);
